The nine events in SearchLogger about filters, sorting and the map button each spell out the whole analytics call by hand: the screen name, the event type, and the search word, tab code and tab name. Only a few values really differ between them, and those are hard to pick out. A wrong or forgotten key in one of them would compile and silently skew the data. The shared part of these nine events should be defined once, so that each method states only what is specific to it. The events sent and the public methods must stay exactly as they are.

Nine methods here report filter use: the shortcut click, the multi filter layer and its button, the isolated filter layer and its button, the map button, the clear option, the sort layer and the sort item. Each of them calls loggingRepository.sendLog directly with screenName "union_search", a type and a full property map. Each of those maps repeats search_word, tab_code and tab_name. That makes nine copies of the same four facts, written in varying order.

The real content of each event is small. sendMapButtonClickLog adds only "filter" to the shared properties, yet it needs an eleven-line call to say so. The three layer views add nothing but filter_kind. A reader who wants to know how sendSortLayerViewLog differs from sendIsolatedFilterLayerViewLog has to compare two blocks whose keys are in a different order, only to find that one sends "SORT" and the other sends optionKey.

The keys are plain strings, so the compiler gives no help. If someone adds a tenth filter event and types tab_cod, or forgets tab_name, everything still builds and the mistake surfaces only in the analytics data. The cause is that nothing in the class represents the idea of a filter event on this screen. Every method assembles one from scratch.

I want a small set of private functions that hold the shared part. searchProperties takes the keyword, the tab code, the tab name and a map of specific properties, and returns a HashMap with all of them. sendFilterClickLog wraps it with the screen name and ClickType.typeName. sendFilterLayerViewLog does the same with LayerViewType.typeName, and takes the filter kind directly because that is all a layer view adds.

I considered one function that receives the event type as a parameter. Two functions suit this code better, because the two families have different shapes: six clicks with varied properties, and three layer views with exactly one. With separate functions a layer view becomes a one-line call, and nobody can pair a layer with the click type by accident. The function name also says which kind of event is sent.

Another option is a parameter object that holds the keyword and the tab, passed in by callers. That would change the public signatures, and SearchResultViewModel calls all of these methods as they are today. The repetition I want to remove is inside this class, so the fix belongs inside it too, and no caller has to move.

The delicate point is null handling, because the present code has two different rules. The two static button methods start from a mutableMapOf<String, Any> and add beforeFilter and afterFilter through putAllIfNotNull, so a null filter is probably left out altogether, judging by that function's name. sendClearOptionClickLog puts afterParams straight into the hashMapOf call, so a null is stored under applied_filter. Whoever reads the data may depend on either behaviour, so both have to survive.

For that reason searchProperties must not filter anything. It accepts Map<String, Any?> and copies every entry, nulls included. The decision to drop a null stays in the two button methods, which keep their putAllIfNotNull call with the same two pairs. The shortcut click benefits from this as well: itemKind is null when the shortcut has no type, and filter_kind is then sent with a null value, as it is now.

Take sendClearOptionClickLog with keyword "hotel", afterParams null, tabCode "T1" and tabName "All". Today the map has six entries: item_kind is "button", applied_filter is null, item_name is the fixed Korean label, and search_word, tab_code and tab_name are "hotel", "T1" and "All". With the helper, the method passes the first three entries and searchProperties supplies the last three. The result is the same six entries, still with target "filter" and the click type.

Now take sendGalmeRioStaticButtonClickLog with the same keyword and tab, buttonName "apply", beforeFilter null and an afterFilter that maps "price" to "low". The base map now holds just item_name and filter_kind, putAllIfNotNull contributes applied_filter, and the shared three entries come from searchProperties. That gives the same six keys as the present code, without a "filter" key as long as putAllIfNotNull skips nulls as its name says. The target remains "multi_filter_button".

sendSortItemClickLog has a peculiarity of its own. It stores newFilters under "filter" and oldFilters under "applied_filter", whereas the two button methods store the earlier state under "filter" and the later one under "applied_filter". It looks inverted, but it is what the events contain today, and changing it would alter the meaning of recorded data. I keep the assignment in the method itself, where the mapping stays in plain sight, and do not hide it behind a shared before-and-after function.

The map handed to sendLog should stay a fresh HashMap. The existing calls pass either hashMapOf or an explicit HashMap copy, and searchProperties returns a new HashMap every time, so the separate run block in the two button methods has no further purpose. The entry sets are equal, but iteration order may differ, because a HashMap promises none. If a method ever passed search_word among its own properties, that value would win over the shared one. None of the nine does so, and the comment on sendFilterClickLog rules it out.

Some comments need care. The class header says that every method except sendRegionInfoLog makes one sendLog call, which should now speak of public methods and mention the private helpers. The note in the multi filter button method about copying into a HashMap has to say that the copy now happens in sendFilterClickLog. I leave the other events of the class alone, since they are not about filters and the helpers are named and shaped for those that are.

A test with a fake MetaLogSender should pin down the target, type and full property map of each of the nine methods. The cases that matter most are the null ones: a null afterParams that stays in the map as null, a shortcut without a type, and a null beforeFilter that leaves no "filter" key. The sort item test should use different maps for newFilters and oldFilters so that a swap cannot go unnoticed. Such expectations can be written against the present code first and must then hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics events for the union search screen and passes them to the injected
- * MetaLogSender. Every method except sendRegionInfoLog makes one sendLog call with screen name
- * "union_search", a target naming the element involved, a click, page-view or layer-view type, and
- * a property map that always holds search_word, tab_code and tab_name. sendRegionInfoLog instead
- * sends two named events through other methods of the sender. The class keeps no state, so its
+ * MetaLogSender. Every public method except sendRegionInfoLog causes one sendLog call with screen
+ * name "union_search", a target naming the element involved, a click, page-view or layer-view type,
+ * and a property map that always holds search_word, tab_code and tab_name. sendRegionInfoLog
+ * instead sends two named events through other methods of the sender. The events about filters,
+ * sorting and the map button go through the private helpers at the end of the class, which add the
+ * screen name and those three properties. The class keeps no state, so its
  * methods can be called in any order.
  */
 package filter.query
@@ -105,18 +107,16 @@
             }
         }
 
-        loggingRepository.sendLog(
-            screenName = "union_search",
+        sendFilterClickLog(
             target = "filter",
-            type = ClickType.typeName,
-            properties = hashMapOf(
+            keyword = keyword,
+            tabCode = tabCode,
+            tabName = tabName,
+            properties = mapOf(
                 "item_kind" to "filter",
                 "filter_kind" to itemKind,
                 "item_id" to (shortcut.key ?: ""),
-                "item_name" to (shortcut.displayTitle ?: ""),
-                "search_word" to keyword,
-                "tab_code" to tabCode,
-                "tab_name" to tabName
+                "item_name" to (shortcut.displayTitle ?: "")
             )
         )
     }
@@ -151,17 +151,7 @@
     fun sendGalmeRioLayerViewLog(keyword: String, tabCode: String, tabName: String) {
         // The multi filter layer always logs "PROPERTY" as its filter kind. The isolated-filter
         // layer logs the caller's option key instead.
-        loggingRepository.sendLog(
-            screenName = "union_search",
-            target = "multi_filter",
-            type = LayerViewType.typeName,
-            properties = hashMapOf(
-                "search_word" to keyword,
-                "tab_code" to tabCode,
-                "tab_name" to tabName,
-                "filter_kind" to "PROPERTY"
-            )
-        )
+        sendFilterLayerViewLog("multi_filter", "PROPERTY", keyword, tabCode, tabName)
     }
 
 
@@ -179,24 +169,19 @@
     ) {
         // The base map is typed Map<String, Any>, so it can't hold nulls. The two nullable filter
         // maps are therefore added through putAllIfNotNull rather than placed in the map directly.
-        // The result is then copied into a HashMap, the same map type that the hashMapOf calls in
-        // this class pass.
-        loggingRepository.sendLog(
-            screenName = "union_search",
+        // sendFilterClickLog then copies the result into the HashMap that it sends.
+        sendFilterClickLog(
             target = "multi_filter_button",
-            type = ClickType.typeName,
+            keyword = keyword,
+            tabCode = tabCode,
+            tabName = tabName,
             properties = mutableMapOf<String, Any>(
-                "search_word" to keyword,
                 "item_name" to buttonName,
-                "tab_code" to tabCode,
-                "tab_name" to tabName,
                 "filter_kind" to "PROPERTY"
             ).putAllIfNotNull(
                 "filter" to beforeFilter,
                 "applied_filter" to afterFilter
-            ).run {
-                HashMap(this)
-            }
+            )
         )
     }
 
@@ -207,17 +192,7 @@
     fun sendIsolatedFilterLayerViewLog(keyword: String, optionKey: String, tabCode: String, tabName: String) {
         // It uses the same target, "single_filter", as sendSortLayerViewLog. The two are told
         // apart only by filter_kind: the option key here, "SORT" there.
-        loggingRepository.sendLog(
-            screenName = "union_search",
-            target = "single_filter",
-            type = LayerViewType.typeName,
-            properties = hashMapOf(
-                "search_word" to keyword,
-                "filter_kind" to optionKey,
-                "tab_code" to tabCode,
-                "tab_name" to tabName
-            )
-        )
+        sendFilterLayerViewLog("single_filter", optionKey, keyword, tabCode, tabName)
     }
 
 
@@ -237,35 +212,29 @@
         // It is built like the multi filter button log, with a nullable before and after filter
         // going through putAllIfNotNull. The differences are the target and the caller's optionKey
         // as filter_kind in place of "PROPERTY".
-        loggingRepository.sendLog(
-            screenName = "union_search",
+        sendFilterClickLog(
             target = "single_filter_button",
-            type = ClickType.typeName,
+            keyword = keyword,
+            tabCode = tabCode,
+            tabName = tabName,
             properties = mutableMapOf<String, Any>(
                 "item_name" to buttonName,
-                "filter_kind" to optionKey,
-                "search_word" to keyword,
-                "tab_code" to tabCode,
-                "tab_name" to tabName
+                "filter_kind" to optionKey
             ).putAllIfNotNull(
                 "filter" to beforeFilter,
                 "applied_filter" to afterFilter
-            ).run { HashMap(this) }
+            )
         )
     }
 
     fun sendMapButtonClickLog(keyword: String, filters: Map<String, String>, tabCode: String, tabName: String) {
         // The filters map is not nullable here, so it is put into the map directly under "filter".
-        loggingRepository.sendLog(
-            screenName = "union_search",
+        sendFilterClickLog(
             target = "bottom_map",
-            type = ClickType.typeName,
-            properties = hashMapOf(
-                "search_word" to keyword,
-                "filter" to filters,
-                "tab_code" to tabCode,
-                "tab_name" to tabName
-            )
+            keyword = keyword,
+            tabCode = tabCode,
+            tabName = tabName,
+            properties = mapOf("filter" to filters)
         )
     }
 
@@ -281,34 +250,22 @@
         // It shares the target "filter" with sendShortcutClickLog, but its item_kind is "button"
         // rather than "filter". Its item_name is a fixed Korean label. Only the state after
         // clearing is logged, and it can be null.
-        loggingRepository.sendLog(
-            screenName = "union_search",
+        sendFilterClickLog(
             target = "filter",
-            type = ClickType.typeName,
-            properties = hashMapOf(
+            keyword = keyword,
+            tabCode = tabCode,
+            tabName = tabName,
+            properties = mapOf(
                 "item_kind" to "button",
                 "applied_filter" to afterParams,
-                "item_name" to "필터 초기화",
-                "search_word" to keyword,
-                "tab_code" to tabCode,
-                "tab_name" to tabName
+                "item_name" to "필터 초기화"
             )
         )
     }
 
     fun sendSortLayerViewLog(keyword: String, tabCode: String, tabName: String) {
         // A sort layer is logged as a single filter layer whose filter_kind is "SORT".
-        loggingRepository.sendLog(
-            screenName = "union_search",
-            target = "single_filter",
-            type = LayerViewType.typeName,
-            properties = hashMapOf(
-                "search_word" to keyword,
-                "tab_code" to tabCode,
-                "tab_name" to tabName,
-                "filter_kind" to "SORT"
-            )
-        )
+        sendFilterLayerViewLog("single_filter", "SORT", keyword, tabCode, tabName)
     }
 
     fun sendSortItemClickLog(
@@ -321,22 +278,77 @@
     ) {
         // newFilters is stored under "filter" and oldFilters under "applied_filter". Both maps are
         // non-null and go in as passed.
-        loggingRepository.sendLog(
-            screenName = "union_search",
+        sendFilterClickLog(
             target = "single_filter_button",
-            type = ClickType.typeName,
-            properties = hashMapOf(
-                "search_word" to keyword,
+            keyword = keyword,
+            tabCode = tabCode,
+            tabName = tabName,
+            properties = mapOf(
                 "item_name" to sortName,
                 "filter" to newFilters,
                 "applied_filter" to oldFilters,
-                "tab_code" to tabCode,
-                "tab_name" to tabName,
                 "filter_kind" to "SORT"
             )
         )
     }
 
+    /**
+     * Sends a click that concerns filters, sorting or the map button. properties holds only what is
+     * specific to the clicked element. The search word and the tab are added here and must not be
+     * part of it.
+     */
+    private fun sendFilterClickLog(
+        target: String,
+        keyword: String,
+        tabCode: String,
+        tabName: String,
+        properties: Map<String, Any?>
+    ) {
+        loggingRepository.sendLog(
+            screenName = "union_search",
+            target = target,
+            type = ClickType.typeName,
+            properties = searchProperties(keyword, tabCode, tabName, properties)
+        )
+    }
+
+    /**
+     * Sends the view of a filter or sort layer. Besides the search word and the tab, such an event
+     * carries only filter_kind.
+     */
+    private fun sendFilterLayerViewLog(
+        target: String,
+        filterKind: String,
+        keyword: String,
+        tabCode: String,
+        tabName: String
+    ) {
+        loggingRepository.sendLog(
+            screenName = "union_search",
+            target = target,
+            type = LayerViewType.typeName,
+            properties = searchProperties(keyword, tabCode, tabName, mapOf("filter_kind" to filterKind))
+        )
+    }
+
+    /**
+     * Returns a new HashMap with the search word, the tab and the given properties. A null value in
+     * properties is kept as null under its key, so a caller that wants it left out has to drop it
+     * beforehand.
+     */
+    private fun searchProperties(
+        keyword: String,
+        tabCode: String,
+        tabName: String,
+        properties: Map<String, Any?>
+    ): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>(
+            "search_word" to keyword,
+            "tab_code" to tabCode,
+            "tab_name" to tabName
+        ).apply { putAll(properties) }
+    }
+
     companion object {
     }
 }
